Comparing two copies of an asset type only gives a yes or no. Someone holding a modified copy and the stored one cannot learn whether the name, parent, description or a property list differs, nor which class-level or instance-level properties are new or dropped. Equality also ignores the id and last update time, so it cannot say whether both copies come from the same stored state. An asset type should answer these questions itself, so that code handling modifications need not rebuild the comparison field by field. Existing equality results, including the failure on a null name, must stay as they are.

The comparison in this class lives in equals, and it is one long condition. It checks the name, the parent id, the description, the class-level list and the instance-level list, joined with &&, and returns true or false. Everything it learns on the way is thrown away. When it says false, the caller knows only that something among five fields is different.

That matters because asset types are modified and written back. The backend code that handles such modifications already compares last update times and checks property ids against the asset type id, so it works with two copies of the same type side by side. Whoever needs to know what changed has to fetch each field through its getter and repeat the null handling that equals already has.

Take a concrete pair. The stored copy is named Pallet, has a null parent, the description "returnable pallet", a null class-level list and the instance-level properties lot and weight. The modified copy has the description "wooden pallet" and the properties lot and colour. Today equals gives false, and that is all there is. I want the same pair to give DESCRIPTION and INSTANCE_PROPERTIES as the differing parts, colour as the property the modified copy has on top, and weight as the one it no longer has.

So I introduce an enum, Part, with one constant for each field that equality covers, in the order in which equals checks them today. A method getDifferingParts returns the set of parts in which two copies differ. I prefer an enum to field names as strings, because the compiler then checks what callers test for, and an EnumSet keeps the declared order when it is iterated.

The obvious risk is that equality and the list of differences drift apart. If equals keeps its own condition and the new method has a second one, a field added later can easily land in only one of them. I therefore let both go through one private comparison, hasSame, which reads the field belonging to a part and applies the rule the present condition spells out for each nullable field: both null, or equal. An empty result and a true from equals then mean the same thing for any asset type that has a name.

The name needs care. At present equals calls assetTypeName.equals directly, so a null name on this side throws a NullPointerException, and the comment in setAssetTypeName says so. I keep that by comparing the name directly before the loop over the parts. The loop then looks at the name once more, which is redundant but harmless, and cheaper to read than a special list of the remaining parts. The new method has no reason to throw there: a copy whose name is not yet filled in simply reports NAME as differing, and I say so in the setter's comment.

I also considered writing equals as getDifferingParts followed by isEmpty. That is shorter, but it always compares both lists, even when the parent ids already differ. The present condition stops at the first mismatch, and a loop that returns false at once keeps that behaviour and the same order of checks.

For the properties, knowing that a list differs is only half an answer. I add one method per list, getAssetTypePropertiesNotIn for the instance level and getAssetTypeClassPropertiesNotIn for the class level, each returning what this copy has without an equal counterpart in the other. Called on the modified copy it gives the new properties, and called on the stored copy it gives the dropped ones. One direction per call avoids a result object with four lists in it, and the names follow the getters they sit beside.

Matching relies on the equals of AssetTypeProperty, as the list comparison in the present condition already does. Whether that class compares by content still has to be checked; if it only compares identity, two separately loaded copies are unequal today for the same reason. A property whose content changes shows up on both sides, once in its old form and once in its new form. I could pair these by property id, but then this class would decide what counts as the same property, and I would rather leave that to the caller.

Duplicates and order need a decision. Each entry of the other list may match only once, so lot and lot against a single lot leaves one lot over. A plain contains check would hide that while the lists still compare as different. Order is another matter: lot and weight against weight and lot gives false from equals now and afterwards, so INSTANCE_PROPERTIES is reported, yet both directions return an empty list. That combination tells the caller that only the order moved, or that one list is null and the other empty, and the comment on getDifferingParts mentions both.

Null lists follow the same line. Passing null for the class-level properties is normal in this program, so the property methods treat null as having no entries and always return a list. Null against an empty list is still a difference for equals, so CLASS_PROPERTIES is reported there too, with nothing new and nothing dropped. Softening that in one method would break the agreement between the two, and softening it in both would change existing equality results.

The id and the last update time stay out of equality, as the comment in equals states, so they do not become parts either. They answer another question: whether two copies come from the same stored state. I add isSameRevision for that, which requires equal ids and equal, non-null update times. Two copies without an update time are not called the same revision, because nothing shows that either was ever stored. With id 4 on both sides and times one second apart it returns false, even where equals returns true.

The change has little reach beyond that. No instance field is added and the fixed serialVersionUID keeps its value, so the serialized form is untouched. The existing getters and setters keep their signatures. The lists are still held as given, so a caller who alters one later also alters what the differences report, and I widen the constructor's comment accordingly. The property methods work on a copy of the other list and hand back a fresh one, so comparing never modifies either asset type.

A test should pin the Pallet pair in both directions, a reordered list, a duplicate entry, and null against an empty list. It should check that getDifferingParts is empty exactly when equals is true for named types, that equals still throws when this side has a null name while getDifferingParts does not, and that isSameRevision is false for differing ids, differing times and missing times.

@@ -2,10 +2,18 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class AssetType represents an asset type
+ * Class AssetType represents an asset type.
+ * <p>
+ * Two copies of an asset type, such as an edited one and the stored one, can be compared in detail:
+ * getDifferingParts tells which parts differ, getAssetTypePropertiesNotIn and
+ * getAssetTypeClassPropertiesNotIn tell which properties only one copy has, and isSameRevision
+ * tells whether both copies come from the same stored state.
  */
 public class AssetType implements Serializable {	
 	
@@ -15,6 +23,22 @@
 		  * still read back.
 		  */
 		 private static final long serialVersionUID = -6998988241537482157L;
+
+	/**
+	 * The parts of an asset type that equality covers, in the order in which they are compared.
+	 */
+	public enum Part {
+		/** The asset type name. */
+		NAME,
+		/** The parent asset type id. */
+		PARENT,
+		/** The asset type description. */
+		DESCRIPTION,
+		/** The list of class-level properties. */
+		CLASS_PROPERTIES,
+		/** The list of instance-level properties. */
+		INSTANCE_PROPERTIES
+	}
 
 	/** Asset Type Name. */
 	private String assetTypeName;
@@ -61,7 +85,7 @@
   	   this.parentAssetTypeId = parentAssetTypeId;
   	   this.assetTypeDescription = assetTypeDescription;
   	   // Both lists are stored as given, so changes the caller makes to them later show up in this
-  	   // object and in its equality.
+  	   // object, in its equality and in the differences it reports.
   	   this.assetTypeClassProperties = assetTypeClassProperties;
   	   this.assetTypeInstanceProperties = assetTypeInstanceProperties;
   	}
@@ -82,6 +106,7 @@
   	 */
   	public void setAssetTypeName(String assetTypeName) {
   	  // A null name is not refused here, but equals and hashCode will throw if it is null.
+  	  // getDifferingParts accepts it and treats it like any other value.
   	  this.assetTypeName = assetTypeName;
   	}
   
@@ -139,6 +164,19 @@
   	 */
   	public void setAssetTypeProperties(List<AssetTypeProperty> assetTypeProperties) {
   	  this.assetTypeInstanceProperties = assetTypeProperties;
+  	}
+  
+  	/**
+  	 * Gets the instance-level properties that this asset type has and another copy does not have.
+  	 * Called on an edited copy with the stored one, it gives the new properties; called the other
+  	 * way round, it gives the dropped ones. A property whose content changed appears in both.
+  	 * 
+  	 * @param other the copy to compare with, not null
+  	 * @return the properties without an equal counterpart, in the order of this asset type; empty
+  	 *         if there are none, never null
+  	 */
+  	public List<AssetTypeProperty> getAssetTypePropertiesNotIn(AssetType other) {
+  	  return propertiesNotIn(assetTypeInstanceProperties, other.assetTypeInstanceProperties);
   	}
   	
   	/**
@@ -158,6 +196,18 @@
 	public void setAssetTypeClassProperties(List<AssetTypeProperty> assetTypeClassProperties) {
 	  this.assetTypeClassProperties = assetTypeClassProperties;
 	}
+
+	/**
+	 * Gets the class-level properties that this asset type has and another copy does not have. It
+	 * works like getAssetTypePropertiesNotIn, on the class-level lists.
+	 * 
+	 * @param other the copy to compare with, not null
+	 * @return the properties without an equal counterpart, in the order of this asset type; empty
+	 *         if there are none, never null
+	 */
+	public List<AssetTypeProperty> getAssetTypeClassPropertiesNotIn(AssetType other) {
+	  return propertiesNotIn(assetTypeClassProperties, other.assetTypeClassProperties);
+	}
   	
   /**
    * {@inheritDoc}
@@ -175,24 +225,23 @@
   * @return true if equal, false otherwise
   */
   public boolean equals(Object o) {
-    // Equality covers name, parent, description and both property lists; the id and the last
-    // update time are ignored, so two stored copies with different ids can compare equal.
+    // Equality covers every Part: name, parent, description and both property lists. The id and
+    // the last update time are ignored, so two stored copies with different ids can compare equal;
+    // isSameRevision looks at those two.
     if (o == this)
       return true;
     if (!(o instanceof AssetType))
       return false ;
     AssetType assetType = (AssetType) o ;
-    // Each nullable field counts as equal only when both sides are null or both are non-null and
-    // equal.
-    if (assetTypeName.equals(assetType.assetTypeName)
-       && (parentAssetTypeId == null ? assetType.parentAssetTypeId == null : parentAssetTypeId.equals(assetType.parentAssetTypeId))
-       && (assetTypeDescription == null ? assetType.assetTypeDescription == null : assetTypeDescription.equals(assetType.assetTypeDescription))
-       && (assetTypeClassProperties == null ? assetType.assetTypeClassProperties == null : assetTypeClassProperties.equals(assetType.assetTypeClassProperties))
-       && (assetTypeInstanceProperties == null ? assetType.assetTypeInstanceProperties == null : assetTypeInstanceProperties.equals(assetType.assetTypeInstanceProperties))) {
-      return true ;
-    }
-    else
+    // The name is compared directly first, so that a null name on this side throws here.
+    if (!assetTypeName.equals(assetType.assetTypeName))
       return false ;
+    // Stops at the first part that differs; getDifferingParts collects them all.
+    for (Part part : Part.values()) {
+      if (!hasSame(part, assetType))
+        return false ;
+    }
+    return true ;
   }
   
   /**
@@ -219,6 +268,79 @@
   }
 
   /**
+   * Determines in which parts this asset type differs from another copy. For an asset type with a
+   * name the result is empty exactly when equals returns true.
+   * A property list also differs when only the order of its entries changed, or when it is null on
+   * one side and empty on the other; no property is then missing from either copy.
+   * @param other the copy to compare with, not null
+   * @return the differing parts in the order of Part; empty if there are none, never null
+   */
+  public Set<Part> getDifferingParts(AssetType other) {
+    Set<Part> result = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!hasSame(part, other))
+        result.add(part);
+    }
+    return result;
+  }
+
+  /**
+   * Compares one part of this asset type with the same part of another copy.
+   * @param part the part to compare
+   * @param other the copy to compare with
+   * @return true if both values are null or both are non-null and equal
+   */
+  private boolean hasSame(Part part, AssetType other) {
+    Object ownValue = getPartValue(part);
+    Object otherValue = other.getPartValue(part);
+    return ownValue == null ? otherValue == null : ownValue.equals(otherValue);
+  }
+
+  /**
+   * Gets the value of the field that belongs to a part.
+   * @param part the part to read
+   * @return the field's value, may be null
+   */
+  private Object getPartValue(Part part) {
+    switch (part) {
+      case NAME:
+        return assetTypeName;
+      case PARENT:
+        return parentAssetTypeId;
+      case DESCRIPTION:
+        return assetTypeDescription;
+      case CLASS_PROPERTIES:
+        return assetTypeClassProperties;
+      case INSTANCE_PROPERTIES:
+        return assetTypeInstanceProperties;
+      default:
+        throw new IllegalArgumentException("Unknown asset type part: " + part);
+    }
+  }
+
+  /**
+   * Collects the properties of one list that have no equal counterpart in another list.
+   * @param own the list to take properties from, null counts as empty
+   * @param others the list to look for counterparts in, null counts as empty
+   * @return a new list with the unmatched properties in their original order
+   */
+  private static List<AssetTypeProperty> propertiesNotIn(List<AssetTypeProperty> own, List<AssetTypeProperty> others) {
+    List<AssetTypeProperty> result = new ArrayList<AssetTypeProperty>();
+    if (own == null)
+      return result;
+    // Matching uses up entries, so it works on a copy and leaves the given list alone.
+    List<AssetTypeProperty> unmatched = new ArrayList<AssetTypeProperty>();
+    if (others != null)
+      unmatched.addAll(others);
+    for (AssetTypeProperty property : own) {
+      // Each counterpart matches only once, so a surplus duplicate is reported as well.
+      if (!unmatched.remove(property))
+        result.add(property);
+    }
+    return result;
+  }
+
+  /**
    * Gets the modification timestamp of the asset type
    * @return last modification timestamp
    */
@@ -235,6 +357,19 @@
   }
 
   /**
+   * Determines if this copy and another one come from the same stored state of one asset type,
+   * whatever was changed in either copy since.
+   * @param other the copy to compare with, not null
+   * @return true if the ids are equal and the modification timestamps are set and equal
+   */
+  public boolean isSameRevision(AssetType other) {
+    // Without a timestamp nothing shows that this copy was ever stored.
+    if (lastUpdateTime == null)
+      return false;
+    return assetTypeId == other.assetTypeId && lastUpdateTime.equals(other.lastUpdateTime);
+  }
+
+  /**
    * Gets the unique asset type id
    * @return asset type id
    */
